Simplify NewWFAdmDeployAction. The handling of a single registered entry (deploy, after filters, commit, or rollback and error marking) sits several levels deep inside the loop in execute, and the DEPLOY_ERR marker is spelled out in two branches there. In callAfterClass, the lookup of the standard deploy activity ID takes up most of the start of the method and assigns its fallback of 191 in a roundabout way. Make both methods readable at a glance, with each decision stated once. Results, commit and rollback points, messages, console output and the public methods must stay exactly as they are.

The loop that walks over the registered entries does two jobs at once. It decides whether an entry passed validation, and it also carries the whole life of one deploy: the call to deployAdm, the outcome marker, the trigger parameter, the after filters, the commit, and the rollback with its error message. That second job sits in a try inside an if inside a for, so the unit of work that gets committed or rolled back is hard to pick out from the code around it.

The variables make it worse. Both info and valdCheckSuccYn are declared before the loop with null and then assigned on every pass. Nothing after the loop needs them, since what follows works on result. Declaring them inside the loop body says plainly that they belong to one entry.

The value DEPLOY_ERR is written out twice, once where a deploy throws and once where validation did not give "Y". These are the same outcome as far as VALID_ID is concerned, and once the two branches live in different methods a shared name matters more, because a typo in one of them would not be noticed by the compiler. I keep the literal in one private constant. DEPLOY_OK is written once, so I leave it as a literal.

My main step is to give the deploy of one entry its own private method, deployEntry, which takes the dao, the work item, the target type and the entry. The loop then reads as a choice: a validated entry goes to deployEntry, any other entry is marked as failed. The boundary of the method coincides with the boundary of the transaction, which is the most useful line to draw in this code.

I considered moving the validation check into the new method as well, which would make the loop shorter still. I decide against it because the order of steps matters a little: today the check value is read and cast before REQ_DT is copied into the input map. Keeping both statements in the loop preserves that order without any argument, and it leaves deployEntry with only one reason to exist.

The exception behaviour needs care. The inner catch covers everything from deployAdm to the commit, and I keep exactly that range. The rollback inside the catch can itself fail, and such a failure leaves the loop today. For that reason deployEntry declares throws Exception and does not swallow anything more than the present code does. A failed rollback still escapes to execute, and an ordinary deploy failure still lets the next entry run.

The order inside the successful path also has to hold. VALID_ID is set to DEPLOY_OK and TRG_TP_CD is set before callAfterClass runs, so the filters see both in the map they are handed. If a filter then throws, VALID_ID is overwritten with the error value, while TRG_TP_CD stays in the entry. I carry that over unchanged, because a filter could depend on either key.

To check the loop I take two entries, the first with VALD_CHECK_SUCC_YN "Y" and the second with "N", and let deployAdm throw an exception with the message "x" for the first. Under the present lines the first ends with VALID_ID "DEPLOY_ERR" and an ERROR_MSG that closes with "(x)", and the second ends with VALID_ID "DEPLOY_ERR" and gets no ERROR_MSG from the loop. Under the new lines the first goes through the catch in deployEntry and the second through the else in the loop, with the same keys and values and a single rollback.

The second knot is in callAfterClass. It sets stdDeployActIdInt to 191 and on the next line assigns it again through a conditional whose last operand is the variable itself. The result is right, but a reader has to notice that the variable is being used as its own default. The string and the number also have nearly the same name and stay in scope for the rest of the method, although only the number is needed afterwards.

I move this lookup into a private method, resolveStdDeployActId, which returns an int. The fallback gets a name, DEFAULT_STD_DEPLOY_ACT_ID, and the property replaces it only when it is neither null nor empty. What remains in callAfterClass is what its Korean comments describe: refer to the property, get the activity model, run its after filters.

With values: when STD_DEPLOY_ACT_ID is "205", the present conditional parses it and yields 205, and so does the new method. When the property is null or "", the present code hands 191 back to itself, and the new code simply never replaces the default, so it returns 191. When the property is "abc", Integer.parseInt throws NumberFormatException in both forms. That happens inside the try of the entry being deployed, so the entry is rolled back and marked as failed, as it is now.

The console lines are part of what stays. The two that print the raw property and the resolved number move along with the lookup, since only there are both values at hand. I keep their text as it stands, including the callAfterClass prefix, in case someone searches the output for it. They still come after the parse and before the activity is fetched, so a bad number still prints neither of them, and the line for actModel still follows.

callAfterClass is public, so its name, parameters and throws clause remain. deployEntry calls it the same way the loop does, which means a subclass that overrides it, should there be one, still takes effect. Both new methods are private and declare throws Exception. For the lookup this is a cautious choice, because getProperty may declare a checked exception and the method around it already allows one. I also stay with plain indexed loops and raw HashMap, in keeping with the surrounding code.

A test should pin down the transaction shape more than the layout. With a mix of a good entry, an entry that fails in a filter and an entry that failed validation, it should expect a commit for the first, a rollback for the second and neither for the third, along with the VALID_ID of each. It should also confirm that an entry after a failing one is still deployed. For the lookup, the cases worth fixing are an unset property, an empty one, a number and a text that is not a number.

@@ -33,6 +33,11 @@
  */
 public class NewWFAdmDeployAction extends MMAction
 {
+  // VALID_ID value of an entry that was not deployed
+  private static final String DEPLOY_ERR = "DEPLOY_ERR";
+  // Standard deploy activity used when STD_DEPLOY_ACT_ID is not set
+  private static final int DEFAULT_STD_DEPLOY_ACT_ID = 191;
+
   public HashMap execute(HashMap in) throws Exception
   {
     HashMap   outputHash = new HashMap();
@@ -63,46 +68,19 @@
       // Committing here keeps the registration even when a later deploy is rolled back.
       dao.commit();
       
-      HashMap info = null;
-      String valdCheckSuccYn = null;
       for(int i = 0; i < result.length; i++)
       {
-        info = result[i];
-        valdCheckSuccYn = (String)info.get("VALD_CHECK_SUCC_YN");
+        HashMap info = result[i];
+        String valdCheckSuccYn = (String)info.get("VALD_CHECK_SUCC_YN");
         // This is overwritten on each pass, so the input holds the REQ_DT of the current entry.
         in.put("REQ_DT",info.get("REQ_DT"));
         if("Y".equals(valdCheckSuccYn))
         {
-            try
-            {
-              //
-              // XXX deploy
-              //
-              item.deployAdm(info); // 적용...
-
-              info.put("VALID_ID", "DEPLOY_OK");
-              // Passed to the filters through info so they receive the target type.
-              info.put("TRG_TP_CD", targetType);  // Trigger param
-
-              //
-              // 표준 배포를 위한 Trigger 수행
-              //
-              callAfterClass(dao.getDBAssistant(), info); // call after Trigger...
-              dao.commit(); 
-            }
-            catch (Exception e) 
-            {
-              // Deploy 적용중 에러가 난 경우의 Exception
-              e.printStackTrace();
-              dao.rollback();
-              info.put("VALID_ID", "DEPLOY_ERR");
-              // The exception message, which may be null, is appended to a fixed message.
-              info.put("ERROR_MSG", "적용중 예외 상황이 발생하였습니다. 시스템 관리자에게 문의하세요. (" + e.getMessage() + ")");
-            }
+          deployEntry(dao, item, targetType, info);
         }
         else
         {
-          info.put("VALID_ID", "DEPLOY_ERR");
+          info.put("VALID_ID", DEPLOY_ERR);
         }
       }
 
@@ -122,6 +100,33 @@
     return outputHash;
   }
   //
+  //  XXX Deploys one entry with its after filters as one unit and marks the outcome in info
+  //
+  private void deployEntry(CommonDAO dao, AbstractWorkItem item, String targetType, HashMap info) throws Exception
+  {
+    try
+    {
+      item.deployAdm(info); // 적용...
+
+      info.put("VALID_ID", "DEPLOY_OK");
+      // Passed to the filters through info so they receive the target type.
+      info.put("TRG_TP_CD", targetType);  // Trigger param
+
+      // 표준 배포를 위한 Trigger 수행
+      callAfterClass(dao.getDBAssistant(), info); // call after Trigger...
+      dao.commit();
+    }
+    catch (Exception e)
+    {
+      // Deploy 적용중 에러가 난 경우의 Exception
+      e.printStackTrace();
+      dao.rollback();
+      info.put("VALID_ID", DEPLOY_ERR);
+      // The exception message, which may be null, is appended to a fixed message.
+      info.put("ERROR_MSG", "적용중 예외 상황이 발생하였습니다. 시스템 관리자에게 문의하세요. (" + e.getMessage() + ")");
+    }
+  }
+  //
   //  XXX 표준 배포 액티비티의 after filter를 실행하는 Trigger 메소드
   //
   public void callAfterClass(DBAssistant dba, HashMap in) throws Exception
@@ -129,18 +134,12 @@
     //
     // STD_DEPLOY_ACT_ID 프로퍼티 참조
     //
-    String stdDeployActId = SysHandler.getInstance().getProperty("STD_DEPLOY_ACT_ID");
-    // When the property is set and non-empty it overrides 191. Text that is not a number makes
-    // parseInt throw NumberFormatException, which fails the current entry's deploy.
-    int stdDeployActIdInt = 191;
-    stdDeployActIdInt = (stdDeployActId != null && !"".equals(stdDeployActId)) ? Integer.parseInt(stdDeployActId) : stdDeployActIdInt;
+    int stdDeployActId = resolveStdDeployActId();
 
     //
     // after filter 구조때문에 액티비티 모델 ID가 필요하다.
     //
-    System.out.println("NewWFAdmDeployAction.callAfterClass.stdDeployActId = " + stdDeployActId);
-    System.out.println("NewWFAdmDeployAction.callAfterClass.stdDeployActIdInt = " + stdDeployActIdInt);
-    WfactModel actModel = ProcessInstService.getInstance().getActivity(stdDeployActIdInt);
+    WfactModel actModel = ProcessInstService.getInstance().getActivity(stdDeployActId);
     System.out.println("NewWFAdmDeployAction.callAfterClass.actModel = " + actModel);
     //
     // XXX 액티비티 모델에서 배포 후 필터 조회를 한다.
@@ -153,4 +152,19 @@
       aFilter[i].execute(dba, new WSParam(in), actModel); // execute after filter...
     } 
   }
+  //
+  //  XXX Returns the activity ID of the standard deploy
+  //
+  private int resolveStdDeployActId() throws Exception
+  {
+    String stdDeployActId = SysHandler.getInstance().getProperty("STD_DEPLOY_ACT_ID");
+    int stdDeployActIdInt = DEFAULT_STD_DEPLOY_ACT_ID;
+    // Text that is not a number makes parseInt throw NumberFormatException, which fails the
+    // current entry's deploy.
+    if(stdDeployActId != null && !"".equals(stdDeployActId)) stdDeployActIdInt = Integer.parseInt(stdDeployActId);
+
+    System.out.println("NewWFAdmDeployAction.callAfterClass.stdDeployActId = " + stdDeployActId);
+    System.out.println("NewWFAdmDeployAction.callAfterClass.stdDeployActIdInt = " + stdDeployActIdInt);
+    return stdDeployActIdInt;
+  }
 }
